The "more lists" to-do tab always shows its four headers: due date, assigned, priority and inbox. Code that sets up tabs cannot ask for fewer, so a screen that only needs due date and inbox still runs and displays all four. Let callers choose which headers a provider shows, in the existing order. A choice must survive parcelling, and a narrowed tab must be able to sit beside the full one without sharing its tag. Choosing no header, or an unknown one, should be refused. The existing shared provider must behave and parcel exactly as today.

The limit sits in buildCursors. It returns an array literal with four queries in it: due date, assigned, prioritized, inbox. Nothing in that method depends on the provider object, only on the Context, so every provider of this class gives the same four headers. The only ready-made object is INSTANCE, and the class offers no way to say that a tab should carry less. Each header costs a fresh query on every call, so an unwanted header is work as well as clutter.

I want the choice to live on the provider, not on the call that builds the adapter. createFragment puts the provider itself into the fragment arguments, and the fragment then probably asks that provider for its adapter with nothing but a Context. An extra argument on the adapter side would never be filled in along that path. A provider that knows its own sections works without the fragment having to learn anything.

For the choice itself I use int flags, one bit per header, with values 1, 2, 4 and 8 and a constant for all of them. Flags combine in one expression at the call site and fit in a single int in a parcel. They also carry no order, which suits me: the comment in buildCursors says the array order is the display order, and I want that to remain the one place that decides it. A caller who passes inbox before due date still gets due date first.

Parcelling is where a careless version goes wrong. Today createFromParcel ignores its input and returns INSTANCE, which its comment ties to writeToParcel writing nothing. If I only add a field, a narrowed provider comes back from saved fragment arguments as the full one, and the tab grows its missing headers after a restore. That would be easy to miss, because the first display looks right.

The direct cure is to write the mask in every parcel, INSTANCE included. I prefer not to. Fragment arguments can end up in saved activity state, and a reader that expects an int where an earlier state holds none would misread whatever follows. So the narrowed provider becomes a nested class, SelectedSections, with its own CREATOR and its own writeToParcel that writes the int. The class name stored with the parcelable picks the right creator, and the parcel of INSTANCE stays empty. The nested class has to be public so that the platform can reach its CREATOR by reflection.

The tab tag needs care too. createTabSpec takes it from getTabTag, while createFragment repeats "moreLists" as a literal, and a comment warns that the two must stay equal. With a second kind of provider, a shared tag would make two tabs in one TabHost indistinguishable. SelectedSections therefore appends its mask to the base tag, and createFragment asks getTabTag instead of using the literal. That removes the duplication the comment warns about, so the comment has to change with it. For INSTANCE the tag in the arguments is still "moreLists".

Take a caller who wants due date and inbox only. Under the present lines there is no way to express that: the array has four entries and all four queries run. With the new lines, forSections(SECTION_DUE_DATE | SECTION_INBOX) receives 9 and returns a SelectedSections. buildCursors allocates two slots from Integer.bitCount(9), runs just those two queries, and puts due date at index 0 and inbox at index 1. The tag is "moreLists9", both in the tab spec and in the fragment arguments, and the parcel holds the int 9.

Take the full set, which is 15. forSections hands back INSTANCE itself, so asking for everything does not create a second object with a different tag. For INSTANCE all four conditions in buildCursors hold, the array has length four, and the queries run in the order they do now. The defaults elsewhere in the program place INSTANCE into arrays of TodoTabProvider, and its name and type do not change, so they keep compiling and get the same tab.

The array must be compact. Leaving null in the slots of hidden sections looks shorter, but MergeCursor starts on its first element, and a null there leaves it without column names until it moves. For the same reason an empty choice cannot be honoured, because MergeCursor reads element 0 of the array in its constructor. forSections refuses 0 with an IllegalArgumentException at the point where the mistake is made, and it refuses any bit outside the four as well. An unknown bit would otherwise be counted by bitCount and leave an unfilled slot at the end.

Adding a constructor that takes the mask would silently take away the implicit public one, so I declare the no-argument constructor explicitly and let it mean all sections. The constructor with the mask stays private; the nested class can still call it, and outside code has to go through forSections and its check. The flag values are compile-time constants, so INSTANCE can use them safely during static initialisation wherever they stand in the class.

A test should pin down a few things. The mask 9 should survive a trip through a Parcel and keep its tag, and INSTANCE should still write no data and come back as the same object. The tag in the fragment arguments should equal getTabTag for both kinds of provider. The masks 0 and 16 should throw, and 15 should return INSTANCE. With the queries stubbed, the mask 9 should run only the due date and inbox queries, in that order. Since the bits end up in parcels, the comment on the flags says not to renumber them.

@@ -24,9 +24,18 @@
 import app.todo.query.TodoQueries;
 
 public class MoreTodoListsProvider implements TodoListsProvider, TodoTabProvider {
+    /**
+     * Header sections for forSections, combined with |. Parcels hold these bits, so keep the values.
+     */
+    public static final int SECTION_DUE_DATE = 1;
+    public static final int SECTION_ASSIGNED = 1 << 1;
+    public static final int SECTION_PRIORITY = 1 << 2;
+    public static final int SECTION_INBOX = 1 << 3;
+    public static final int ALL_SECTIONS = SECTION_DUE_DATE | SECTION_ASSIGNED | SECTION_PRIORITY | SECTION_INBOX;
     public static final MoreTodoListsProvider INSTANCE = new MoreTodoListsProvider();
     /**
      * createFromParcel returns INSTANCE, which matches writeToParcel writing nothing.
+     * SelectedSections parcels its sections and has a CREATOR of its own.
      */
     public static final Parcelable.Creator<MoreTodoListsProvider> CREATOR = new Parcelable.Creator<MoreTodoListsProvider>() {
         @Override
@@ -40,6 +49,27 @@
         }
     };
 
+    final int sections;
+
+    public MoreTodoListsProvider() {
+        this(ALL_SECTIONS);
+    }
+
+    private MoreTodoListsProvider(int sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Returns a provider that shows only the given SECTION_ flags; all of them give INSTANCE.
+     * An empty choice is refused because MergeCursor needs at least one cursor.
+     */
+    public static MoreTodoListsProvider forSections(int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid todo list sections: " + sections);
+        }
+        return sections == ALL_SECTIONS ? INSTANCE : new SelectedSections(sections);
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return false;
@@ -48,8 +78,7 @@
     @Override
     public TabHost.TabSpec createTabSpec(TabHost host, Activity activity) {
         TabHost.TabSpec tabSpec = host.newTabSpec(getTabTag());
-        // The tag "moreLists" comes from getTabTag here but is a literal in createFragment, so the
-        // two must stay equal.
+        // createFragment passes on the same tag, also from getTabTag.
         tabSpec.setIndicator(Utilities.createTabView(DrawableIds2.moreListsTabIcon, tabSpec.getTag(), activity));
         tabSpec.setContent(new FragmentTabAdapter.EmptyTabContentFactory(activity));
         return tabSpec;
@@ -68,7 +97,7 @@
     public Fragment createFragment(Context context) {
         Bundle args = new Bundle();
         args.putParcelable("com.pelrara.sync.traveler.todo.filteredListProvider", this);
-        args.putString("com.pelrara.sync.traveler.todo.tabTag", "moreLists");
+        args.putString("com.pelrara.sync.traveler.todo.tabTag", getTabTag());
         Fragment fragment = new TodoListsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,12 +128,58 @@
     }
 
     /**
-     * Runs all four header queries again on every call, so each createAdapter call gets cursors
-     * from fresh queries.
+     * Runs the header query of each chosen section again on every call, so each createAdapter call
+     * gets cursors from fresh queries.
      */
     private Cursor[] buildCursors(Context context) {
         // This order is the display order: due-date header, assigned header, priority header, then
         // inbox header.
-        return new Cursor[]{TodoQueries.queryHasDueDateHeader(context), TodoQueries.queryAssignedHeader(context), TodoQueries.queryPrioritizedHeader(context), TodoQueries.queryInboxHeader(context)};
+        Cursor[] cursors = new Cursor[Integer.bitCount(sections)];
+        int count = 0;
+        if ((sections & SECTION_DUE_DATE) != 0) {
+            cursors[count++] = TodoQueries.queryHasDueDateHeader(context);
+        }
+        if ((sections & SECTION_ASSIGNED) != 0) {
+            cursors[count++] = TodoQueries.queryAssignedHeader(context);
+        }
+        if ((sections & SECTION_PRIORITY) != 0) {
+            cursors[count++] = TodoQueries.queryPrioritizedHeader(context);
+        }
+        if ((sections & SECTION_INBOX) != 0) {
+            cursors[count++] = TodoQueries.queryInboxHeader(context);
+        }
+        return cursors;
+    }
+
+    /**
+     * Shows only some sections. A class of its own, so that the parcel of INSTANCE stays empty.
+     */
+    public static final class SelectedSections extends MoreTodoListsProvider {
+        public static final Parcelable.Creator<SelectedSections> CREATOR = new Parcelable.Creator<SelectedSections>() {
+            @Override
+            public SelectedSections createFromParcel(Parcel in) {
+                return new SelectedSections(in.readInt());
+            }
+
+            @Override
+            public SelectedSections[] newArray(int size) {
+                return new SelectedSections[size];
+            }
+        };
+
+        private SelectedSections(int sections) {
+            super(sections);
+        }
+
+        @Override
+        public String getTabTag() {
+            // Differs from the tag of INSTANCE, so both can be tabs of one host.
+            return super.getTabTag() + sections;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(sections);
+        }
     }
 }
